Rotating the device or any other configuration change on the reviews screen throws away every review already loaded. The activity is rebuilt, shows the shimmer again, asks the server for the summary and restarts paging at offset 0. Someone who has scrolled through several pages loses their place and waits for the same data again. Reviews that have already arrived should survive a configuration change and be shown again at once, without new requests, and paging should continue from where it was. Leaving the screen for good and coming back should still load fresh data.

At present all of the screen's state lives in fields of the activity. These are productId, totalCount, loadedCount and the ListSection reviewList that feeds the adapter. When the activity is recreated after a rotation, onCreate starts from zero. It builds an empty ListSection, shows the shimmer, hides the RecyclerView and sends the summary request. showReviewSummary then stores the total and calls loadNextPage with loadedCount at 0. Nothing is carried over, so every page already fetched is fetched again, one scroll at a time.

The cause is that the reviews are held only by an object whose lifetime ends at each configuration change. The fix is to keep the received data somewhere that outlives the activity instance but not the visit to the screen. A ViewModel from androidx.lifecycle does exactly that. It is kept across configuration changes and cleared when the activity finishes for good. AppCompatActivity is already a ViewModelStoreOwner, so new ViewModelProvider(this).get(...) needs nothing beyond two imports.

I considered saving the reviews in onSaveInstanceState. That would need Review to be Parcelable or Serializable, which I would have to check and probably change elsewhere. It would also push a whole list through the saved-state bundle, which has a size limit. The deprecated retained non-configuration instance would work too, but the ViewModel is its supported replacement. A ViewModel holds plain object references, so Review needs no changes.

The state class is a public static nested class of the activity, ReviewState, extending ViewModel. It has to be public and static with an implicit no-argument constructor so the default factory can build it. It holds the ArrayList of every Review received so far, the totalCount from the summary, and a firstPageLoaded flag. The flag is needed because an empty held list cannot tell "nothing has arrived yet" apart from "the product has no reviews". With a total of 0 and an empty first page, the restored screen should look the same as before, not fire the requests again.

Recording has to happen when the data arrives. showReviewSummary copies the total into reviewState.totalCount next to the field. showReviews becomes a thin public entry point. It appends the page to reviewState.reviews, sets firstPageLoaded, and hands the page to a private displayReviews. displayReviews keeps the whole present body unchanged: it builds the adapter on the first page, appends on later ones, updates loadedCount and marks all pages loaded. The split is what lets a restore feed the held reviews through the same display path without recording them a second time.

In onCreate the ViewModel is fetched right after reviewList is created. Inside the ProductID branch, if reviewState.firstPageLoaded is true, totalCount is taken from the state and displayReviews receives a copy of the held list. onCreate then returns before the shimmer and summary lines. In this new instance loadedCount is still 0, so displayReviews takes its first-page branch and builds a fresh adapter, layout manager and InfiniteLoadingHelper. It sets loadedCount to the held count, makes the RecyclerView visible, hides the shimmer, and calls markAllPagesLoaded when the count already equals the total.

Paging after a restore needs nothing extra. The new helper has no pages marked loaded. When the list is scrolled to its end, onLoadNextPage sees reviewList.size() below totalCount and calls loadNextPage. That sends loadedCount, which is the held count, as the offset. The next page lands in showReviews, is recorded in the state and is appended by displayReviews. The state and the screen stay in step.

The tricky part is the old instance. A page or summary request sent just before the rotation was built with the old activity as its listener, so its response goes to that instance. That instance shares the same ReviewState object. If it recorded the response, the shared list could get a page the new instance never asked for, or the same page twice once the new instance fetched it itself. So showReviews and showReviewSummary return at once when isDestroyed() is true. The relaunch runs as one piece of main-thread work, so any network callback that comes later sees the old activity as destroyed. Dropping the response is also right for the views: they belong to a dead window, and updating them does nothing useful.

Here is an example with a total of 25 and pages of 10, where the user rotates after the second page. Today, loadedCount is 20 before the rotation. After it the new instance shows the shimmer, asks for the summary, and then asks for offset 0, and the user sees the first ten reviews again at the top. With the change, the ViewModel holds 20 reviews, a total of 25 and firstPageLoaded true. The new instance shows all 20 at once with loadedCount 20 and makes no request. Scrolling to the end asks for offset 20, that page brings the count to 25, and markAllPagesLoaded is called as before.

A second example is a product with no reviews. Today a rotation causes a new summary request and a new empty first page. With the change, firstPageLoaded is true with an empty list and a total of 0. displayReviews gets an empty list, loadedCount stays 0, which equals totalCount, and the helper is marked finished at once. That is the same final screen, reached with no traffic.

If the rotation happens after the summary but before the first page, firstPageLoaded is still false. The new instance then starts fresh with shimmer, summary and offset 0, and the old instance's late answers are dropped. That is slower than it could be, but it is never wrong, and it avoids a half-restored state with a total but no adapter.

Scroll position should come back for free. RecyclerView saves its layout manager's state in its own saved instance state, keyed by the view id. A restore happens after onCreate, and by then the adapter and layout manager are already set synchronously in the restore path. So the pending state should probably be applied to the new LinearLayoutManager on the next layout. This still has to be checked on a device, but it needs no code here.

Callers are not affected. The product details screen still starts this activity with a ProductID extra. The existing test waits until loadedCount reaches 5 and then checks reviewList and reviewAdapter.getItemCount(). The first load follows the same path, with only the extra recording in showReviews, so those values are unchanged. showReviews keeps its public signature because it implements ReviewsListener. Stale comments need mending: the file header now mentions the retained state, the loadedCount comment mentions restoring, and the field javadoc no longer claims that totalCount comes only from the summary.

A test should open the screen for a product with more reviews than one page and wait for the first page. It should then recreate the activity and assert three things: the new instance's loadedCount equals the old one's, the adapter holds the same number of items without any new summary or offset-0 request, and scrolling to the end asks for the next offset. A second case should rotate while the summary is still in flight and check that the held list ends up with exactly one copy of the first page.

@@ -3,7 +3,9 @@
  * asks for the review count, showReviewSummary stores it in totalCount and asks for the first
  * page, and each page arrives in showReviews, which builds the adapter on the first page and
  * appends on later ones. loadedCount, the number of reviews held, is both the offset of the next
- * request and the stop test: paging ends when it equals totalCount.
+ * request and the stop test: paging ends when it equals totalCount. The reviews received and the
+ * total are also kept in a ReviewState view model, so that after a configuration change such as a
+ * rotation the list is shown again from memory instead of being fetched again from offset 0.
  */
 package com.fennotro.ecommerce;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,10 +49,25 @@
     public InfiniteLoadingHelper scrollListener;
     public String productId = "";
     /**
-     * loadedCount is reset to reviewList.size() after every page; totalCount is set only from the
-     * summary.
+     * loadedCount is reset to reviewList.size() after every page; totalCount is set from the
+     * summary, or from reviewState when the held reviews are restored.
      */
     public int loadedCount = 0, totalCount = 0;
+    /**
+     * Survives configuration changes; holds every review received so far for this product.
+     */
+    public ReviewState reviewState;
+
+    /**
+     * What the activity has received, kept across configuration changes. It is cleared when the
+     * activity finishes for good, so a new visit to the screen loads afresh. firstPageLoaded
+     * tells an empty first page apart from no page at all.
+     */
+    public static class ReviewState extends ViewModel {
+        public final ArrayList<Review> reviews = new ArrayList<>();
+        public int totalCount = 0;
+        public boolean firstPageLoaded = false;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,11 +82,20 @@
         shimmerFrameLayout = findViewById(R.id.shimmer_review_view);
 
         reviewList = new ListSection<>();
+        reviewState = new ViewModelProvider(this).get(ReviewState.class);
 
         Intent intent = getIntent();
         // Without the extra no request is made and nothing is loaded.
         if(intent.hasExtra("ProductID")) {
             productId = intent.getStringExtra("ProductID");
+
+            if (reviewState.firstPageLoaded) {
+                // Rebuilt after a configuration change: show what is held and ask for nothing.
+                // Paging goes on from the held count at the next scroll to the end.
+                totalCount = reviewState.totalCount;
+                displayReviews(new ArrayList<>(reviewState.reviews));
+                return;
+            }
 
             shimmerFrameLayout.setVisibility(View.VISIBLE);
             reviewRecyclerView.setVisibility(View.GONE);
@@ -95,7 +123,13 @@
      */
     @Override
     public void showReviewSummary(int total) {
+        if (isDestroyed()) {
+            // An answer to a request made before a configuration change; the new instance makes
+            // its own.
+            return;
+        }
         totalCount = total;
+        reviewState.totalCount = total;
         loadNextPage();
     }
 
@@ -110,10 +144,28 @@
         new ReviewsRequest(ReviewActivity.this, ReviewActivity.this, ApiEndpoints.REVIEWS_URL, map, ReviewActivity.this, Boolean.FALSE).execute();
     }
 
+    /**
+     * Records each page in reviewState before showing it. Pages answering requests of an
+     * instance destroyed by a configuration change are dropped, so the held list gets no page
+     * twice.
+     */
     @Override
     public void showReviews(ArrayList<Review> reviewsList) {
-        // A loadedCount of 0 means no page has arrived yet, so the adapter, layout manager and
-        // scroll helper are built here; later pages only append. Example: with totalCount 25 and
+        if (isDestroyed()) {
+            return;
+        }
+        reviewState.reviews.addAll(reviewsList);
+        reviewState.firstPageLoaded = true;
+        displayReviews(reviewsList);
+    }
+
+    /**
+     * Shows one page, or on a restore all held reviews at once, without recording them.
+     */
+    private void displayReviews(ArrayList<Review> reviewsList) {
+        // A loadedCount of 0 means this instance shows nothing yet (no page has arrived, or the
+        // held reviews are being restored), so the adapter, layout manager and scroll helper are
+        // built here; later pages only append. Example: with totalCount 25 and
         // pages of 10, loadedCount goes 10, 20 and 25, and the third page marks all pages loaded.
         if (loadedCount == 0) {
             reviewAdapter = new MultiViewAdapter();
